On the plan detail screen every comment prints all of its replies at once, so one busy discussion pushes the other comments far down the page. Show only the first three replies of a comment, followed by a line that gives the total and opens the rest; once opened, a line at the end should close them again. Comments with three replies or fewer should look as they do now. An opened comment should stay open when the plan reloads, and tapping reply on a comment should open it, so the answer just written is not hidden.

The reply list under a comment is drawn by JobDetailListAdapter, and its getCount simply returns material.size(). Whatever number of replies the comment holds, that many rows appear, with no limit and no way to fold them. A comment with thirty replies takes thirty rows before the next comment starts. On a page that probably also carries the plan text and images above the comments, that makes a long discussion awkward to get past.

The natural place for the limit is that same adapter, because it alone decides how many rows a comment's replies take. Cutting the child list down while the reply is being parsed would also shorten the screen, but then the hidden replies would be gone from memory and opening them would need another request. Keeping the full list and limiting only what getCount reports leaves the data alone and makes opening instant. It also needs nothing new from the server.

The control that opens and closes the replies has to live somewhere. A button in the comment row would mean a new view in a layout resource, and I want to keep this to the activity. An extra last row inside the reply list does the job: the adapter declares two view types, the ordinary reply and the toggle row, and builds the toggle as a plain TextView. The separate type matters, because getView casts a recycled view's tag to ViewHolder, and a TextView handed to that branch would have no such tag. With two types the list keeps the two kinds of recycled view apart.

The open or closed state cannot live in the adapter, since getView of the comment adapter creates a new JobDetailListAdapter on every call. Nor is the JobDetail object a good home: as far as I know a reload builds fresh ones, so the state would vanish whenever the screen refetches. I therefore keep a set of comment ids, expandedIds, in the activity. The id is stable across reloads, while the position is not if comments are added or deleted. The state lasts as long as the activity does, which is enough for a reading aid.

The reply adapter now takes the whole comment instead of just its child list, because it needs the id as well as the replies. It is a private class and the constructor call in the comment adapter is the one I have to adapt. It reads the set once, in the constructor, into expanded. That is deliberate: if getCount consulted the set live, a tap would change the row count of an adapter already attached to a list before that list had been told. With a snapshot, the tap updates the set and calls jobAdapter.notifyDataSetChanged(), and the rebinding creates a reply adapter with the new state.

Take a comment with five replies. At present getCount returns 5 and five reply rows appear. Under the new lines, closed, it returns 3 + 1 = 4: positions 0 to 2 are replies and position 3 is the toggle, reading 展开全部5条回复. After a tap the count is 5 + 1 = 6, positions 0 to 4 are replies, and position 5 reads 收起回复. A comment with three replies gives 3 before and after, with no toggle, because the limit applies only when the size is greater than REPLY_PREVIEW_COUNT.

Four replies is the slightly odd case: three are shown and the toggle takes the space the fourth would have used. I accept that, because a special rule for it would make the limit harder to explain for the sake of one row. getItem needs care too. In the open state the toggle position equals material.size(), so material.get(i) would throw there; in the closed state it would return a hidden reply. Returning null for the toggle row is right in both, and getView handles that row before it asks for an item.

The reply button needs one more step. It opens PostReplyActivity, and if the new answer arrives beyond the third position, a closed comment would hide exactly what the user has just written. So the comment's onClick adds its id to the set and redraws before starting that screen. The redraw keeps the toggle text in step with the set if the user comes back without posting. A comment with few replies is marked as well, so when a fourth arrives it is already open.

Two comments in the reply adapter stop being true and have to follow: the constructor's note that it is handed the caller's list, and the getView note that there is no click handling.

A test should pin getCount for 3, 4 and 5 replies in both states, the item type of the last row, and a null item at the toggle position. On the screen itself, I want to check that tapping the toggle opens only the chosen comment, that it stays open after a pull-down, and that the outer list grows and shrinks to fit. That last part depends on how ListViewScroll measures itself, so it still has to be checked on a device.

@@ -53,7 +53,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * InflateParams is suppressed because both adapters inflate row layouts with a null parent.
@@ -92,6 +94,11 @@
 	// A field rather than a local so the grid's click listener reads the list from the latest
 	// Bind; it is cleared and refilled there.
 	private ArrayList<PicsItems> datas = new ArrayList<PicsItems>();//放图片地址
+	
+	private static final int REPLY_PREVIEW_COUNT = 3;//收起时显示的回复条数
+	// Ids of the comments whose replies are all shown. Kept by id, outside the rows, so an opened
+	// comment stays open when Bind rebuilds the list.
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -504,7 +511,7 @@
 				holder.job_list.setVisibility(View.VISIBLE);
 				// A new reply adapter is set on every call because a recycled row may have shown
 				// another comment's replies.
-				JobDetailListAdapter jobListAdapter=new JobDetailListAdapter(JobDetailAdapter.this.mContext, info.getChildList(), R.layout.home_coordination_jobdetails_listitem);
+				JobDetailListAdapter jobListAdapter=new JobDetailListAdapter(JobDetailAdapter.this.mContext, info, R.layout.home_coordination_jobdetails_listitem);
 				holder.job_list.setAdapter(jobListAdapter);
 			}else{
 				holder.job_list.setVisibility(View.GONE);
@@ -518,6 +525,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Open the comment being answered, so the new reply is not hidden after the reload.
+			expandedIds.add(material.get((Integer) v.getTag()).getId());
+			notifyDataSetChanged();
 			//子评论
 			Intent intent=new Intent();  
             Bundle bundle=new Bundle();  
@@ -544,23 +554,46 @@
 		private LayoutInflater inflater;
 		private List<JobDetail> material;
 		private int resourceId;// R.layout.**类型
-		/**
-		 * Keeps the caller's list reference; the context is only used to get the inflater.
-		 */
-		public JobDetailListAdapter(Activity mContext, List<JobDetail> material, int resourceId) {
-			this.material = material;
+		private int commentId;//所属评论id
+		private boolean expanded;//是否展开全部回复
+		/**
+		 * Shows the replies of one comment. The expanded state is read once here, so the row count
+		 * does not change under a list that is already using this adapter.
+		 */
+		public JobDetailListAdapter(Activity mContext, JobDetail comment, int resourceId) {
+			this.material = comment.getChildList();
+			this.commentId = comment.getId();
+			this.expanded = expandedIds.contains(commentId);
 			this.resourceId = resourceId;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		//回复较多时，最后一行为展开/收起
+		private boolean isToggleRow(int i) {
+			return material.size() > REPLY_PREVIEW_COUNT && i == getCount() - 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return isToggleRow(i) ? 1 : 0;
+		}
+
 		@Override
 		public int getCount() {
-			return material.size();
+			if (material.size() <= REPLY_PREVIEW_COUNT) {
+				return material.size();
+			}
+			return (expanded ? material.size() : REPLY_PREVIEW_COUNT) + 1;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return material.get(i);
+			return isToggleRow(i) ? null : material.get(i);
 		}
 
 		@Override
@@ -569,11 +602,32 @@
 		}
 
 		/**
-		 * Same recycle-and-bind steps as JobDetailAdapter.getView, with no nested list or click
-		 * handling; the image loader gets its context from the row's avatar view.
+		 * Same recycle-and-bind steps as JobDetailAdapter.getView, with no nested list; only the
+		 * toggle row handles clicks. The image loader gets its context from the row's avatar view.
 		 */
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
+			if (isToggleRow(i)) {
+				TextView toggle = (TextView) view;
+				if (toggle == null) {
+					toggle = new TextView(inflater.getContext());
+					int padding = (int) (10 * getResources().getDisplayMetrics().density);
+					toggle.setPadding(padding, padding, padding, padding);
+				}
+				toggle.setText(expanded ? "收起回复" : "展开全部" + material.size() + "条回复");
+				toggle.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded) {
+							expandedIds.remove(commentId);
+						} else {
+							expandedIds.add(commentId);
+						}
+						jobAdapter.notifyDataSetChanged();
+					}
+				});
+				return toggle;
+			}
 			ViewHolder holder = null;
 			JobDetail info = (JobDetail) getItem(i);
 			if (view == null) {
